When the app starts, the saved login session can come back half restored. If reading the stored user out of Realm fails, the error is logged, but the session manager already holds the stored token and has no user, although the store has one. Everything built on the session then starts from a state that was never saved.

A failed read should leave the session manager as if nothing had been stored, with neither token nor user. Sessions that read cleanly must restore as they do today, including those saved with a token and no user, and failures must still be logged without reaching the caller.

The provider creates a new SessionManager, opens the default Realm and asks for the last stored SessionManager. If one comes back, the present code passes its token to setToken straight away, then fetches the user, and only then calls copyObjectProperties to detach that user from Realm. The result of the copy goes into setUser. The enclosing catch takes any Exception, logs it and carries on.

The fault is the order of those steps. Reading the user and copying it can both throw, and by then the token is already in the new manager. The catch does nothing to undo that, and its own comment admits that a failure after setToken leaves the token restored but no user. The log records the error, but nothing in the returned object tells a consumer that the user was lost and not simply absent.

That matters because a token without a user is also a legitimate result. A session stored with no user restores its token and leaves the user unset, and this is deliberate. Today a failed copy produces exactly the same outcome, so two different situations look alike. The binding is application scoped as well, so one bad read at startup stays in place for the life of the component, and the user interactor is built on top of it.

Take a stored session with token "abc" and a user whose copy throws. Under the present lines the manager ends with token "abc" and no user, plus one logged error. With the reads moved ahead of the writes, the exception leaves before setToken is reached, so the manager ends with neither value and the same error is logged. Now take token "abc" with no stored user: the copy is skipped, the token is set and the user stays unset, before and after alike.

The cure is to finish everything that touches Realm before changing the new manager. I fetch the stored user, copy it if there is one, and only then call setToken and setUser. The getToken call can stay as the argument of setToken, because Java evaluates the argument before it enters the method. If that read throws, the manager is still untouched. The token still goes in before the user, which keeps the order of the two setters as it is, in case either of them depends on it.

I considered leaving the order alone and having the catch swap in another fresh SessionManager. That catch also covers the implicit close of the Realm, so a failure while closing would then throw away a session that had been read and applied perfectly well. Today such a session survives, and I want to keep that. Clearing the token inside the catch has the same drawback, and it would also mean guessing which value counts as unset. Ordering the reads first needs neither.

I put the restore in a private method that takes the open Realm and the manager to fill. The provider is then left with opening, closing and error handling, and the rule about reads before writes is stated in one place next to the code that obeys it. The method declares throws Exception, since the Realm helpers it calls may probably declare checked exceptions, and its only caller already catches Exception. It has to run inside the try block, because the copy needs a Realm that is still open.

The guarantee has a limit. It covers failures while reading; if setUser itself threw after setToken had succeeded, the token would remain. Both setters are probably simple assignments, so I accept that rather than build a rollback, and the comments speak only of failed reads. The other quiet cases hold: no stored session returns early and leaves the manager as constructed, and a Realm that will not open never reaches the restore.

The one effect a consumer would notice is that after a failed user read the token is missing where it used to be present. The splash flow probably treats that as signed out and sends the person to sign in, which still has to be checked. The restore code deletes nothing from Realm, so a later start gets another chance to read the same session. The provider's signature stays the same, so the generated factory goes on calling it with just the RealmInteractor. Several comments need to follow: the file header, the catch remark that describes the old half state, and the note on the user interactor.

A test should make the user copy throw and assert that neither token nor user is set on the returned manager and that no exception escapes. Alongside it I would pin the cases that must not move: token and user both stored, token stored without a user, and nothing stored at all. Since the Realm helpers are static, such a test probably needs static mocking or an in-memory Realm.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the application's shared services. It restores the login session from
- * the local Realm store and builds interactors for users, events, meetings, connections,
+ * the local Realm store, or starts with a blank one when the stored session cannot be read
+ * completely, and builds interactors for users, events, meetings, connections,
  * Firestore, Firebase, LinkedIn and SSO. It also returns shared review and telemetry objects. Most
  * bindings are @ApplicationScope, so each is built once per component, while the splash and
  * welcome presenters are unscoped and built fresh for each request. Network-backed interactors
@@ -72,6 +73,11 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Builds the session manager and fills it from the stored session, if there is one. When reading
+     * the stored session fails, the manager is returned without token and user, never with the token
+     * alone. A session that was stored without a user is not a failure and keeps its token.
+     */
     @Provides
     @Inject
     @ApplicationScope
@@ -81,20 +87,10 @@
         // exceptions; the stored user is copied inside the block, while the Realm is still open.
         try( Realm realm = Realm.getDefaultInstance()) {
 
-            // Reads the stored session through RealmInteractorImpl.getLastObject; null means
-            // nothing was found and the fresh manager is kept as it is.
-            SessionManager dbSessionManager = RealmInteractorImpl.getLastObject(realm,SessionManager.class);
-            if (dbSessionManager != null) {
-                sessionManager.setToken(dbSessionManager.getToken());
-                User  user= dbSessionManager.getUser();
-                // A stored session without a user still restores its token and leaves the user
-                // unset.
-                if (user != null)
-                    sessionManager.setUser(RealmInteractorImpl.copyObjectProperties(realm,user));
-            }
+            restoreStoredSession(realm, sessionManager);
         } catch (Exception e) {
-            // Any exception, including a failure to open Realm, is logged and swallowed; a failure
-            // after setToken leaves the token restored but no user.
+            // Any exception, including a failure to open Realm, is logged and swallowed; a failed
+            // read happens before the manager is changed, so it stays without token and user.
             Logger.error(TAG, "provideSessionManager: ", e);
         }
 
@@ -256,7 +252,8 @@
     @ApplicationScope
     UserInteractor provideUserInteractor(SessionManager sessionManager, RealmInteractor realmInteractor, Single<CarbonNetworkManager> carbonNetworkManager, CarbonTelemetryListener telemetryListener ){
         // UserInteractor depends on the session manager, so restoring the session runs before any
-        // user interactor, Firestore interactor or presenter that needs it is built.
+        // user interactor, Firestore interactor or presenter that needs it is built. A failed read
+        // gives them all a blank session, not a token whose stored user was lost.
         return new UserInteractorImpl(sessionManager,realmInteractor,carbonNetworkManager.flatMap(networkManager -> Single.just(networkManager.getUserService())), telemetryListener);
     }
 
@@ -285,6 +282,30 @@
         return new AttendeeHolderInteractorImpl();
     }
 
+    /**
+     * Copies the stored token and user into the given manager. Everything is read from Realm before
+     * the manager is changed, so an exception during a read leaves the manager as it was. The Realm
+     * must be open for the whole call.
+     */
+    private void restoreStoredSession(Realm realm, SessionManager sessionManager) throws Exception {
+        // Null means nothing was found and the manager is kept as it is.
+        SessionManager dbSessionManager = RealmInteractorImpl.getLastObject(realm,SessionManager.class);
+        if (dbSessionManager == null)
+            return;
+
+        // The user is copied before the token is set, because the copy can fail.
+        User storedUser = dbSessionManager.getUser();
+        User restoredUser = null;
+        if (storedUser != null)
+            restoredUser = RealmInteractorImpl.copyObjectProperties(realm,storedUser);
+
+        // getToken() is the last read; it is evaluated before setToken() changes the manager.
+        sessionManager.setToken(dbSessionManager.getToken());
+        // A stored session without a user still restores its token and leaves the user unset.
+        if (storedUser != null)
+            sessionManager.setUser(restoredUser);
+    }
+
 
 
 
